Fixed-size camera arguments treat their width and height differently from the default ones. The default arguments store the long edge as width and give a long-over-short ratio. A portrait size passed to the fixed-size factory keeps its order and gets a ratio below 1, which the camera's landscape sizes never have. Fixed-size arguments should follow the same convention, whichever order the two sizes are given in.

In defaultArguments the screen height goes into setWidth and the screen width into setHeight. The comment there says why: the camera's width is the long edge and its height the short one, matching the landscape sizes the camera reports, and the aspect ratio is long over short. forSize skips this. It passes width and height straight through and sets the ratio to width over height. The field comment on aspectRatio even records the split: for the defaults it is long over short, for forSize it is width over height. So one field means two different things depending on which factory built it.

This matters because the capture code probably compares aspectRatio against the camera's supported sizes through CameraHelper.getClosestAspectRatio. It also swaps cameraArguments.width and cameraArguments.height when filling in parameters, which suggests it expects the landscape convention. For a caller asking forSize(1080, 1920), the present lines give width 1080, height 1920 and a ratio of about 0.56. No landscape camera size comes close to that, so the closest-ratio search picks whatever happens to be nearest to 0.56, and the edges end up crossed. With the fix, the same call stores width 1920, height 1080 and a ratio of about 1.78, the same as forSize(1920, 1080) and in line with what defaultArguments produces.

I could push the normalisation into CameraArgumentsBuilder or into the capture code, but the defaults already normalise at the factory, so forSize is the natural place. Taking Math.max and Math.min of the two sizes puts the long edge first regardless of argument order, and it needs nothing beyond the standard library. Today's callers both pass a square size (pictureSize, pictureSize and size, size). For them the max and min are equal, so the stored width, height and ratio of 1.0 do not change. The flags, the camera id of 1 and the Parcel layout all stay the same, so writeToParcel, the Parcel constructor and the creator need no change.

There are edge cases with a zero edge. Today forSize(0, 1080) gives a ratio of 0.0 and forSize(1080, 0) gives infinity. After the fix both calls become long 1080 over short 0, which is infinity. That matches the existing promise that a zero edge yields infinity rather than an exception, now stated in terms of the short edge. forSize(0, 0) is 0/0 and stays NaN. I have to reword the forSize doc comment and the aspectRatio field comment, because both describe the old width-over-height behaviour.

A test should check that forSize(1080, 1920) and forSize(1920, 1080) produce equal width, height and aspectRatio, with width 1920 and height 1080. It should check that forSize(640, 640) still gives 640, 640 and 1.0. It should also check that a zero short edge gives positive infinity whichever argument it is passed in.

@@ -32,8 +32,8 @@
     final int height;
 
     /**
-     * For the defaults this is the long screen edge over the short one; for forSize it is width
-     * over height.
+     * Always the long edge over the short one, for the defaults and for forSize alike, so it can be
+     * matched against the landscape ratios the camera reports.
      */
     final float aspectRatio;
 
@@ -69,10 +69,14 @@
     }
 
     /**
-     * Fixed-size arguments with every feature off and camera id 1. The ratio is divided in float,
-     * so 1920 by 1080 gives about 1.78, and a height of zero gives infinity instead of throwing.
+     * Fixed-size arguments with every feature off and camera id 1. As with the defaults, the
+     * camera's width is the long edge and its height the short one, so 1080 by 1920 is stored as
+     * 1920 by 1080. The ratio is long over short, divided in float, so either order gives about
+     * 1.78, and a short edge of zero gives infinity instead of throwing.
      */
     public static CameraArguments forSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
         return new CameraArgumentsBuilder()
                 .setShowPreview(false)
                 .setAllowZoom(false)
@@ -80,9 +84,9 @@
                 .setAllowVideo(false)
                 .setProcessPicture(false)
                 .setCameraId(1)
-                .setWidth(width)
-                .setHeight(height)
-                .setAspectRatio(((float) width) / height)
+                .setWidth(longEdge)
+                .setHeight(shortEdge)
+                .setAspectRatio(((float) longEdge) / shortEdge)
                 .build();
     }
 
